AlchemistTypes gives each component kind a lowercase string key, but it offers no way to get from a key back to its constant. Code holding a key such as "vertical_end" has to search the constants itself. Let callers resolve a key to its constant directly. Matching should be exact, and an unknown key should give null, not an exception. Existing keys, classes and constant order stay as they are.

The header comment describes AlchemistTypes as a catalogue that pairs each lowercase string key with the classes for that kind. At present the pairing is only convenient in one direction: given a constant, I can read its key and classes through ComponentType. Given a key, the enum offers no help of its own. The constant list simply ends at HORIZONTAL_END, with no members after it. The built-in valueOf does not fill the gap, because it matches the constant name and not the key. valueOf("VERTICAL_END") works, but valueOf("vertical_end") throws IllegalArgumentException.

I want the lookup on the enum itself, because the keys are declared there and every caller should resolve them by the same rule. A companion object is the natural place, and fromNameType reads well next to the nameType property it matches. Uppercasing the key and passing it to valueOf would work for the constants around the end of the list, but it would turn a naming habit into a requirement. Renaming a constant would then silently break its key. It would also accept "Vertical_End", which is not a key. Matching on nameType avoids both problems.

The return type is AlchemistTypes?, with null for a key that no constant declares. The keys probably come from data that can be newer than the app, so an unknown kind is an ordinary case, and the caller is the one who knows whether to skip it or fall back. Throwing would force a try block around each lookup, and choosing a default constant here would hide the mismatch. Matching stays exact, with no trimming or case folding, because the header comment already defines the keys as lowercase strings.

I build the index once with values().associateBy, which is safe because enum constants are initialised before the companion object. A linear search on each call would also be correct, but values() copies the array every time, and a screen may resolve many keys. One edge case matters for later additions: associateBy keeps the last constant when two share a key, so a duplicate would make the earlier one unreachable. I state in the comment that keys must be unique, since a check in the initialiser would turn such a slip into a class loading failure. The header comment should also mention the new direction, because it currently only describes reading from a constant.

With the new lines, fromNameType("vertical_end") gives VERTICAL_END and fromNameType("middle") gives MIDDLE, while fromNameType("VERTICAL_END") and fromNameType("") both give null. A test should loop over all constants and assert that fromNameType(type.nameType) returns that same constant. This covers every key and also exposes a duplicate. A second test should pin null for an unknown key and for a key in the wrong case. The constants keep their order and arguments, so code that already uses them is unaffected.

@@ -3,7 +3,9 @@
  * the classes used for that kind's component, content and style. All 24 constants keep the default
  * AlchemistComponent component class. They differ only in which content class they name, if any,
  * and, for TAG alone, in a non-default style class. The enum implements ComponentType, so code
- * that works on that interface can read these keys and classes for any constant.
+ * that works on that interface can read these keys and classes for any constant. The opposite
+ * direction, from a string key to its constant, goes through AlchemistTypes.fromNameType, which
+ * gives null for a key that no constant declares.
  */
 package com.renretix.shoplist.alchemist.ui
 
@@ -79,5 +81,25 @@
     HORIZONTAL_START("horizontal_start"),
     MIDDLE("middle"),
     VERTICAL_END("vertical_end"),
-    HORIZONTAL_END("horizontal_end")
+    HORIZONTAL_END("horizontal_end");
+
+    companion object {
+        /**
+         * Every constant indexed by its key. Keys must be unique across the enum: if two constants
+         * shared one, only the later of them could be found here.
+         */
+        private val typesByNameType: Map<String, AlchemistTypes> =
+            values().associateBy { type -> type.nameType }
+
+        /**
+         * Finds the constant whose key is [nameType].
+         *
+         * The match is exact and case-sensitive, and it is made against the key, not against the
+         * constant's own name: "vertical_end" finds VERTICAL_END, "VERTICAL_END" finds nothing.
+         *
+         * @return the matching constant, or null if no constant declares this key, so the caller
+         * decides how to treat a component kind it does not know.
+         */
+        fun fromNameType(nameType: String): AlchemistTypes? = typesByNameType[nameType]
+    }
 }
